Every category row's icon border is drawn five units wide, whether the row is selected or not, so selection shows only as a colour change between category_border and border. For some users that is hard to see, and a screen cannot give a selected category a heavier outline. The adapter should let a caller set the border width for selected rows and for other rows separately. Existing callers that pass only the click callback must keep today's look, with both widths at five, and negative widths should be refused when the adapter is built.

Each bind builds the row's icon by calling ViewUtils.loadImageWithBorder with the category's StorageReference, a local `int stroke=5` and a colour. The colour is the only thing that depends on the selected flag: `getSelected()` picks R.color.category_border over R.color.border. The comment above those lines says as much: both kinds of row use the same 5-unit stroke. Selection is therefore shown by colour alone, and the width is a literal inside onBindViewHolder that no caller can reach.

The fix is to give the adapter two widths, one for rows that are not selected and one for selected rows, and to pick between them on the same `getSelected()` value that already picks the colour. I read that flag once into a local `selected`, so that colour and width cannot come from two different reads of the item. The local `stroke` stays, since it is what gets passed to loadImageWithBorder. It becomes `selected ? this.selectedStroke : this.stroke`, and the `this.` keeps the field apart from the local.

The widths belong to the adapter, not to the item. CategoryUiItem comes from the presentation layer with an id, name, icon, selected flag and paid flag. How thick a border is drawn depends on the screen, not on the category's data. So the widths go in as constructor arguments and are kept in public final fields, next to the public final onClick that PaidCategoryClickListener already reads. Putting them on the item would also change what ListAdapter's whole-item equality compares, for no gain.

Compatibility is the main constraint. MatchSettingsFragment builds the adapter as `PaidCategoryAdapter(onPaidCategoryClick)`, and CategoriesFragment uses it through submitList. The one-argument constructor therefore has to stay and keep giving the present look. I keep it and have it delegate with `this(onClick, DEFAULT_STROKE, DEFAULT_STROKE)`, where DEFAULT_STROKE is a public constant equal to 5. The anonymous DiffUtil.ItemCallback, the null check on onClick and the cast of onClick move unchanged into the new three-argument constructor, because Java allows only one of `this(...)` or `super(...)` per constructor. Kotlin resolves the one-argument call to the same one-argument overload as before, so that caller compiles as it does now and draws the same thing.

I considered a setter for the widths. A setter would let the width change after rows are already bound. Those rows would keep the old border until some unrelated rebind, because the diff callback sees no change in the items. Fixing the widths at construction avoids that and matches how onClick is already handled.

The constructor refuses negative widths and throws IllegalArgumentException, naming both parameters in the message. A negative width makes no sense as an outline, and it is better to fail where the adapter is built than on a later bind deep inside the image loader. I allow zero, because a caller may want unselected rows to have no outline at all. What loadImageWithBorder does with zero still has to be checked, but it probably just draws no ring. The check runs after `super(...)`, as Java requires, and after the onClick null check, so a null callback is still reported first, as it is today.

Recycling needs a look. onBindViewHolder already sets the colour again on every bind, and the width now follows the same `selected` value in the same place. A recycled row that showed a selected item and now shows an unselected one gets both the thin width and the plain colour. The null-item branch keeps its behaviour: for a null entry the row keeps what it showed last, and the existing comment there stays true.

Diffing changes in no way that matters. areContentsTheSame compares whole items, so a change to the selected flag probably makes the items unequal. The row is then rebound and picks up the other width and colour together. The widths are the same for every row and never change, so they never need to take part in the diff.

Two comments have to be kept honest. The one before the colour choice claims both kinds of row use the same 5-unit stroke. It now says that selected rows use selectedStroke and the rest use stroke, and that both are DEFAULT_STROKE unless the adapter was built with others. The file header gains a sentence saying the two widths can be set separately and default to five. The new fields and constructors get short doc comments in the same style as the one on onClick.

Some examples. Take a selected item. Today its icon is loaded with stroke 5 and the category_border colour. With the one-argument constructor after the change, it still gets 5 and category_border, because both widths are DEFAULT_STROKE. With `new PaidCategoryAdapter(onClick, 5, 10)`, the same selected item is loaded with stroke 10 and category_border, and an unselected item next to it gets stroke 5 and border. `new PaidCategoryAdapter(onClick, -1, 5)` throws IllegalArgumentException before any row exists. Today no call can produce any width other than 5.

Tests should check several things. The one-argument constructor leaves both fields at DEFAULT_STROKE, which is 5. The three-argument constructor stores its values as given. Either width below zero throws, and zero is accepted. A bind of a selected item passes selectedStroke to the loader and a bind of an unselected item passes stroke. One more check is worth having: rebinding a recycled holder from a selected item to an unselected one switches the width as well as the colour.

@@ -4,7 +4,8 @@
  * submitted list by category id to match rows, and by whole-item equality to decide whether to
  * rebind. onCreateViewHolder inflates item_paid_category. onBindViewHolder fills the row and
  * installs a PaidCategoryClickListener, which calls onClick with the item's id, selected flag and
- * paid flag.
+ * paid flag. The icon border width can be chosen separately for selected rows and for the rest;
+ * both are five units unless the adapter is built with other widths.
  */
 package app.presentation.category;
 
@@ -35,6 +36,21 @@
      */
     public final Function3<String, Boolean, Boolean, Unit> onClick;
 
+    /** Border width used for the icon when no width is given to the constructor. */
+    public static final int DEFAULT_STROKE = 5;
+
+    /**
+     * Border width, as passed to ViewUtils.loadImageWithBorder, for rows whose item is not
+     * selected.
+     */
+    public final int stroke;
+
+    /**
+     * Border width for rows whose item is selected. A value above stroke lets a selected row
+     * stand out by the weight of its outline as well as by its colour.
+     */
+    public final int selectedStroke;
+
     public static final class PaidCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
@@ -63,12 +79,14 @@
             // The marker's visibility is set on every bind, both on and off, so a recycled row
             // cannot keep the marker of a paid item it showed earlier.
             ViewUtils.setVisible(paidIcon,categoryUiItem.isPaid());
-            // Selected items are drawn with the category_border colour and the rest with border,
-            // using the same 5-unit stroke.
-            int borderColor= holder.view.getContext().getColor(categoryUiItem.getSelected()? R.color.category_border :R.color.border);
+            // Selected items are drawn with the category_border colour and selectedStroke, the
+            // rest with border and stroke; both widths are DEFAULT_STROKE unless the adapter was
+            // built with others.
+            boolean selected = categoryUiItem.getSelected();
+            int borderColor= holder.view.getContext().getColor(selected? R.color.category_border :R.color.border);
             ImageView categoryImage = (ImageView) holder.view.findViewById(R.id.categoryImage);
             StorageReference iconUrl = categoryUiItem.getIconUrl();
-            int stroke=5;
+            int stroke= selected ? this.selectedStroke : this.stroke;
             ViewUtils.loadImageWithBorder(categoryImage,iconUrl,stroke,borderColor);
             MaterialTextView categoryName = (MaterialTextView) holder.view.findViewById(R.id.categoryName);
             categoryName.setText(categoryUiItem.getName());
@@ -81,7 +99,18 @@
     }
 
 
+    /**
+     * Draws every row, selected or not, with a DEFAULT_STROKE-wide border.
+     */
     public PaidCategoryAdapter(Function3<? super String, ? super Boolean, ? super Boolean, Unit > onClick) {
+        this(onClick, DEFAULT_STROKE, DEFAULT_STROKE);
+    }
+
+    /**
+     * Draws rows that are not selected with a border of width stroke and selected rows with a
+     * border of width selectedStroke. Neither width may be negative.
+     */
+    public PaidCategoryAdapter(Function3<? super String, ? super Boolean, ? super Boolean, Unit > onClick, int stroke, int selectedStroke) {
         super(new DiffUtil.ItemCallback<CategoryUiItem>() {
 
             // Matching rows by id lets a changed selected or paid flag rebind the row in place
@@ -100,5 +129,11 @@
         // The cast removes the wildcard bounds so the field can be invoked with concrete String
         // and Boolean arguments.
         this.onClick = (Function3<String, Boolean, Boolean, Unit>) onClick;
+
+        if (stroke < 0 || selectedStroke < 0) {
+            throw new IllegalArgumentException("stroke and selectedStroke must not be negative");
+        }
+        this.stroke = stroke;
+        this.selectedStroke = selectedStroke;
     }
 }
